The settings of the general thread pool always start at their built-in defaults and can only be changed by calling a setter once the object exists. That is awkward for values such as the initial pool size, which probably matter most before anyone can reach the bean.

Let an administrator supply any of the seven starting values on the command line, as system properties named `threadpool.general.` plus the attribute name, for example `-Dthreadpool.general.CorePoolSize=20`. Where a property is missing, blank, unreadable or not a valid whole number, the present default must apply. Setters keep working as they do today.

Every one of the seven fields is initialised straight from its DEFAULT_ constant, so a new object always begins with the same configuration. The core size is 10, the initial size is 0, and the factory class is whatever DEFAULT_THREAD_POOL_FACTORY_CLASS computes. The only way to have anything else is to call a setter afterwards, which stores the new value and sends a notification.

That is fine for tuning a running process, but it is late for start-up. An initial pool size is by its nature something a pool uses when it is created, and the pool is probably built soon after this object is first obtained. ThreadMgmt extends this class and hands itself out through a static instance() method, so an operator connecting a management client most likely arrives after the first read. Whether the pool reacts to later changes of each attribute is decided elsewhere and still has to be checked, but a starting value avoids the question.

The natural place for the override is the field initialisers. If the field already holds the configured value when construction ends, the first getter call returns it and no one has to run a setter at the right moment. I could instead call the setters from a constructor, but that would send change notifications from a half-built object, possibly before the subclass has finished its own initialisation. A starting value is not a change, so no notification is the right behaviour, and I want the class comment to say so.

I also considered reading the properties into the DEFAULT_ constants. I don't like that: the int ones are compile-time constants that other classes may have inlined, and a default that varies by command line stops being a default. They stay as they are and serve as the fallback.

For the property names I reuse the attribute name constants behind a common prefix, threadpool.general. An administrator who knows the attribute CorePoolSize then knows the property threadpool.general.CorePoolSize without a second vocabulary. The word general keeps the name distinct, since the header comment mentions a separate synchronous pool with different defaults, and one property should not appear to govern both. The constant THERAD_POOL_FACTORY_CLASS has a misspelt name, but its value is ThreadPoolFactoryClass, so the property comes out spelled correctly and the constant needs no touching.

Integer.getInteger looks like the obvious library call, but it decodes its input and treats a leading zero as octal. A value of 020 would give 16 threads, which nobody writing a pool size expects. Reading the text and passing it to Integer.parseInt gives 20. It also lets the numeric settings and the factory class name share one lookup, so trimming and the treatment of blanks are the same for all seven.

Take -Dthreadpool.general.CorePoolSize=20. Under the present lines the property is never looked at and getCorePoolSize returns 10 on a new object; under the new ones the field starts at 20 and the getter returns that. With the value ten instead, parseInt throws NumberFormatException, the helper catches it, and the field starts at 10 exactly as it does now. With no property at all, all seven fields get the same constants as before.

Falling back on bad text is a deliberate choice. Letting the exception escape from a field initialiser would make construction fail, and if the shared instance is created statically a typing mistake in one number could make the whole class unusable. For the same reason a SecurityException from the property lookup also leads to the default, so an environment that forbids reading properties still gets a working object. The cost is that a mistyped value is ignored silently, though the effective value can be read back through the getter. A factory class name is taken as text only; a wrong name is not detected here.

Ranges are left alone. A negative or zero number that parses is stored as given, and I don't want to invent limits for start-up values in a change about where they come from. Units need care from whoever sets the properties: the comment beside the fields says the keep-alive time is in seconds while the two shutdown waits are in milliseconds, and the properties follow the same units. I state that in the class comment, because that is where someone will look for the property names.

Tests should build a small concrete subclass after setting properties and clear them again afterwards. They should pin down that each of the seven names reaches its own getter, that missing, blank and non-numeric values give the DEFAULT_ constant, that surrounding spaces are ignored, and that 020 means 20. One more case should set a property after construction and confirm the existing object does not change, since the value is read once per object. A setter called on an object with an overridden start should still win, and should report the configured value as the old one.

@@ -5,7 +5,8 @@
  * setters become the MBean's attributes. Every setter reads the old value, stores the new one and
  * then notifies with the attribute name constant, a type name and both values, so the field
  * already holds the new value when the notification is made. The defaults differ from the
- * synchronous pool's: there are 10 core threads here against 0 there.
+ * synchronous pool's: there are 10 core threads here against 0 there. A system property can
+ * replace any default as the starting value of a new object; it is read once, at construction.
  */
 package com.cisco.nm.util.config;
 
@@ -13,6 +14,12 @@
 
 /**
  * The JMX Mbean implementation for XDE/PAL thread pool
+ * <p>
+ * The starting value of each attribute can be given as a system property named
+ * {@link #STARTUP_PROPERTY_PREFIX} plus the attribute name, for example
+ * <code>-Dthreadpool.general.CorePoolSize=20</code>. The units are those of the attribute:
+ * seconds for the keep alive time, milliseconds for the shutdown waits. Starting values are
+ * not changes, so no notification is sent for them.
  */
 public abstract class ThreadPoolMgmt extends JmxMgmtBean {
 
@@ -32,6 +39,12 @@
      */
     public final static String THERAD_POOL_FACTORY_CLASS = "ThreadPoolFactoryClass";
 
+    /**
+     * Put before one of the attribute names above, this gives the system property that holds the
+     * starting value of that attribute.
+     */
+    public final static String STARTUP_PROPERTY_PREFIX = "threadpool.general.";
+
     public final static int DEFAULT_INITIAL_POOL_SIZE = 0;
     public final static int DEFAULT_CORE_POOL_SIZE = 10;
     /**
@@ -48,17 +61,50 @@
      */
     public final static String DEFAULT_THREAD_POOL_FACTORY_CLASS = XdeThreadPoolFactory.class.getCanonicalName();
 
-    private int     initialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
-    private int     corePoolSize = DEFAULT_CORE_POOL_SIZE;
-    private int     maxPoolSize = DEFAULT_MAX_POOL_SIZE;
-    private int     gracefulShutdownWaitTime = DEFAULT_GRACEFUL_SHUTDOWN_WAIT_TIME;
-    private int     forcefulShutdownWaitTime = DEFAULT_FORCEFUL_SHUTDOWN_WAIT_TIME;
+    private int     initialPoolSize = startupNumber(INITIAL_POOL_SIZE, DEFAULT_INITIAL_POOL_SIZE);
+    private int     corePoolSize = startupNumber(CORE_POOL_SIZE, DEFAULT_CORE_POOL_SIZE);
+    private int     maxPoolSize = startupNumber(MAX_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
+    private int     gracefulShutdownWaitTime = startupNumber(GRACEFUL_SHUTDOWN_WAIT_TIME, DEFAULT_GRACEFUL_SHUTDOWN_WAIT_TIME);
+    private int     forcefulShutdownWaitTime = startupNumber(FORCEFUL_SHUTDOWN_WAIT_TIME, DEFAULT_FORCEFUL_SHUTDOWN_WAIT_TIME);
     /**
      * Measured in seconds, whereas the two shutdown waits above are in milliseconds, per the
      * interface descriptions.
      */
-    private int     keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
-    private String  threadPoolFactoryClass = DEFAULT_THREAD_POOL_FACTORY_CLASS;
+    private int     keepAliveTime = startupNumber(KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME);
+    private String  threadPoolFactoryClass = startupText(THERAD_POOL_FACTORY_CLASS, DEFAULT_THREAD_POOL_FACTORY_CLASS);
+
+    /**
+     * Returns the trimmed system property for the attribute, or the default if the property is
+     * missing, blank or may not be read.
+     */
+    private static String startupText(String attributeName, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(STARTUP_PROPERTY_PREFIX + attributeName);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same as startupText for the int attributes. The text is read as a decimal number; anything
+     * else gives the default, so that a typing mistake cannot make construction fail.
+     */
+    private static int startupNumber(String attributeName, int defaultValue) {
+        String value = startupText(attributeName, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      *  @see com.cisco.nm.util.config.ThreadMgmtMBean#getKeepAliveTime()
